The main screen loses track of which tab the user is on. Every return from another screen (picking a channel, changing the city, reading a paper) rebuilds the activity, and the rebuilt header always marks Home, even if the user was on Download or Setting. Pressing Back on Download or Setting leaves the app instead of going back to Home. Other screens also have no way to open the main screen on a given tab, for example Download after a new file arrives. The selected tab should survive these rebuilds, the highlight should always match the page shown, Back should return to Home first, and callers should be able to ask for a starting tab.

Today onCreate builds a local array of the three tab views. Each tab gets a click listener that moves the ViewPager to its page, and a SimpleOnPageChangeListener repaints the backgrounds in onPageSelected. After that, onCreate unconditionally calls tab_home.setBackgroundResource(R.drawable.city_select). onRestart calls recreate(), so that new downloads, deleted files or a changed language show at once. The result is that every return to this screen runs onCreate again from the top, and that last line marks Home whatever the user was looking at.

Take a user on the Download tab, page 1, who taps the all-channels entry, subscribes, and comes back. onRestart runs, the activity is recreated, and the header marks Home. The pager may well come back on page 1 through the view state it saves for itself, and then the header and the page disagree. Or it starts at 0, and the user is silently moved off Download. Either way the activity has no state of its own for the tab, and the one place that sets the initial highlight ignores where the user was. The Download tab is also the one whose contents the recreate() is meant to refresh, so this is exactly the case that matters.

The Back key has a related gap. Nothing overrides it, so Back on Download or Setting finishes the activity and usually leaves the app. With a tabbed main screen most users expect Back to go to Home first and only leave from there.

There is also no entry point for a tab. Change_laungage and Select_channel_Activity3 start this activity with a plain Intent, so they always land on Home. That is fine for them, but a screen that has just finished a download has no way to say "show the Download tab".

I want the activity to own the selected page. In onSaveInstanceState it stores viewPager.getCurrentItem() under a private key. recreate() goes through onSaveInstanceState, so the value is in the Bundle that the new onCreate receives. Rotation and process death use the same path. On creation the starting page comes from that Bundle if there is one. Otherwise it comes from an optional int extra on the launching Intent, under a public constant EXTRA_TAB so other screens can name it, with 0 as the default. The activity then calls viewPager.setCurrentItem(startPage, false) and paints the highlight for that page, instead of hard-coding Home.

I considered dropping recreate() from onRestart and refreshing the city name, labels and adapter in place. That would be a bigger and riskier change. Whether ViewPagerAdapter rebuilds its fragments on notifyDataSetChanged depends on how it answers getItemPosition, which probably isn't set up for that. The recreate() approach already refreshes everything correctly. What it lacks is memory of the tab, so I keep it and fix only that, updating its comment to say the tab now survives.

Painting the highlight is needed in two places now, the page listener and the initial state, so I pull the loop into a small highlightTab(int) method. The array becomes a field, tabs, so that method can use it. The click listeners and the page listener keep their behaviour. The page listener just reads the field, through highlightTab, instead of the former local. Making it a field is also why the declaration turns into an assignment with new TextView[]{...}.

Edge cases. A saved or passed page outside 0..tabs.length-1, such as a stale value or a caller passing 7, is clamped to 0 so we never highlight nothing. setCurrentItem clamps against the adapter count anyway, but the highlight loop would not, so the clamp matters for the header. The saved state wins over the Intent extra. Otherwise a recreate() triggered from onRestart would jump back to whatever tab the activity was first launched with, instead of where the user is now. A plain Intent, as both existing callers send, gives no extra, so startPage is 0 and they get Home exactly as today.

For Back, onBackPressed checks viewPager.getCurrentItem(). If it is not 0, it moves to page 0 with the normal animation, and onPageSelected repaints the header. On page 0 it defers to super.onBackPressed(), so leaving the app from Home behaves as before. I use the plain override because the file already extends AppCompatActivity and needs no new import. The dispatcher API would also work, but it adds a callback class for no gain here.

Two concrete cases. First, the user is on Setting (page 2), opens the city picker through ll_city, and presses Back there. Today onCreate runs again and tab_home is highlighted, whatever page the pager shows. With the change, onSaveInstanceState stored 2, onCreate reads 2, the pager is set to 2 and tab_setting carries city_select. Second, the user is on Download (page 1) and presses Back. Today the activity finishes. With the change the pager goes to 0 and tab_home is highlighted, and a second Back finishes the activity.

The ViewPager may also restore its own position later, in the view-state pass after onCreate. It would restore the same page we just set, and if that fires onPageSelected the header is repainted with the same result, so the two mechanisms agree. The class comment should also say that Back returns to Home and that a starting tab can be passed.

A test should pin down several things. Recreating the activity while on page 1 or 2 keeps that page and highlights only the matching tab. Launching with EXTRA_TAB set to 1 opens Download. Launching with an out-of-range value or no extra opens Home. Back on a non-Home page goes to Home without finishing, and Back on Home finishes. The existing language and city header behaviour should be unchanged.

@@ -17,11 +17,18 @@
  * Main screen: the chosen city in the header (a tap opens Select_channel_Activity3 to change it)
  * beside the entries to the states' channels and to all channels, and the Home, Download and
  * Setting tabs, labelled in the language stored under "en" in MyPref.
+ * The selected tab survives the rebuild done on return from other screens, Back on Download or
+ * Setting goes to Home first, and a caller may pass a starting page under EXTRA_TAB.
  */
 public class MainActivity1 extends AppCompatActivity {
+    /** Optional int extra: the page to open on (0 Home, 1 Download, 2 Setting). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_PAGE = "current_page";
+
     ViewPager viewPager;
     LinearLayout ll_city;
     TextView tv_city_name, tab_home, tab_download, tab_setting;
+    TextView[] tabs;
     String en;
 
     @Override
@@ -74,7 +81,7 @@
         }
 
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), this));
-        final TextView[] tabs = {tab_home, tab_download, tab_setting};
+        tabs = new TextView[]{tab_home, tab_download, tab_setting};
         for (int i = 0; i < tabs.length; i++) {
             final int page = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -87,21 +94,54 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    tabs[i].setBackgroundResource(i == position ? R.drawable.city_select : 0);
-                }
+                highlightTab(position);
             }
         });
-        tab_home.setBackgroundResource(R.drawable.city_select);
+
+        // The page the user was on wins over the page asked for by the launching screen.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startPage < 0 || startPage >= tabs.length) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
     }
 
     /**
      * Coming back from another screen rebuilds the tabs, so a new download, a deleted file or a
-     * changed language shows at once.
+     * changed language shows at once. The selected tab is kept through onSaveInstanceState.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         recreate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Back on Download or Setting returns to Home; only Back on Home leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Marks the tab of the given page and clears the others. */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? R.drawable.city_select : 0);
+        }
+    }
 }
